The technique search screen only filters when the keyboard's search key or the search icon is pressed. Until then the list keeps showing the old results while the box holds different text. The clear icon empties the box but leaves the previous results in place, so the user has to search again on an empty box to get the full list back. The list should follow the search box as the user types, and clearing the box should bring back every technique. This should not run a database query on every single keystroke, and it should not close the keyboard while typing.

Today the list changes in only two ways. The editor action listener calls searchNow when the action is IME_ACTION_SEARCH, and itemOnClick calls it for R.id.ic_search. searchNow reads the box, runs mydb.getList(s), builds a new TechniqueListAdapter, sets it on listView, and then hides the soft keyboard. Nothing listens to the text itself. Whatever the user types or deletes, the rows on screen still belong to the last explicit search. The ic_clear case says this openly in its comment: clearing empties the box and the list keeps the last results until the next search.

I want the list to track the text. The obvious hook is a TextWatcher on edt_search. I have two reasons not to just call searchNow from it. First, searchNow hides the keyboard through hideSoftInputFromWindow. Calling it on every change would close the keyboard after the first letter, which defeats typing. Second, each call runs a fresh getList query and builds a whole new adapter. Doing that once per character is wasteful, and the list would flicker through partial words. So I split the work. A private refreshList(String query) stores the query in s, reloads techniqueList and swaps the adapter, and it does not touch the keyboard. searchNow keeps its current behaviour by calling refreshList with the box text and then hiding the keyboard as before.

For typing I debounce with a Handler, which the file already uses for the ad delay. A field searchHandler and a field searchRunnable are created once. The runnable calls refreshList with the current text of edt_search. afterTextChanged removes any pending run and posts it again with a short delay, SEARCH_TYPING_DELAY of 400 ms. Only the text left after a pause gets queried. The runnable reads the box when it fires rather than capturing the Editable at change time, so it always searches what is really there.

Take typing "irimi" and then pausing. Under the present lines the list still shows everything from getList(""), and nothing happens until the user presses search. Under the new lines each of the five keystrokes resets the wait, and about 400 ms after the last one getList("irimi") runs exactly once. The keyboard stays open. Now take tapping the clear icon after that search. Today the box becomes empty but the "irimi" rows remain. With the watcher in place, setText("") counts as a text change, so after the delay refreshList("") runs and the full list from getList("") comes back. That means the ic_clear comment becomes false, and I rewrite it to say the full list returns after the short delay.

The explicit search paths must not race with a pending typed refresh. If the user types and hits the search key within 400 ms, the debounced runnable would otherwise fire right after searchNow and run the same query a second time. searchNow therefore calls searchHandler.removeCallbacks(searchRunnable) before refreshing. The same applies to onDestroy. A refresh still queued when the activity goes away would call getList and setAdapter on a dead screen, so onDestroy removes the callback before releasing tick and ding.

Row clicks still work as they do now. onItemClick indexes techniqueList by position, and refreshList replaces techniqueList and the adapter together, exactly as searchNow did before. The positions on screen always match the list they index. The click copies the link into the field right away, so a refresh that lands while the ad delay is running does not change which page opens. The "refers to the new results" comment moves into refreshList with its code.

s keeps its meaning as the last query or record id. refreshList assigns it just as searchNow did, and onItemClick still overwrites it with a record id. No other code in this class reads s as a query, so the debounced path writing it is harmless.

Creating the Handler in a field initializer is fine. The activity is constructed on the main thread, so the Handler binds to the main looper, and the runnable is posted and run there alongside the rest of the UI work. I hold the runnable in a single final field, so removeCallbacks can find the same instance that postDelayed queued.

There is a probable side benefit. When the activity is recreated, onCreate loads the full list, and the EditText probably restores its saved text afterwards. That restore is a text change, so the watcher now brings the list back in line with the box instead of leaving all techniques under a filled search box. I would still check this on a device, but no extra state handling is needed for it. The Techniques screen only starts this activity with a plain intent, so nothing outside depends on searchNow's signature, and it stays public and unchanged for callers.

A test should type a query without pressing search and, after advancing the main looper past the delay, check that the adapter holds the filtered rows and that only one query ran for several quick keystrokes. It should check that clearing the box restores the full count. It should also check that pressing search during the wait leaves no second refresh queued, and that destroying the activity with a pending refresh does not touch the list.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,17 @@
      */
     String s, link;
     MediaPlayer tick, ding;
+    /**
+     * Runs the list refresh a short moment after the last keystroke, so typing a word queries the
+     * database once rather than once per letter.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            refreshList(edt_search.getText().toString());
+        }
+    };
+    private static final int SEARCH_TYPING_DELAY = 400;
     private InterstitialAd adInterstitial;
     RelativeLayout adLoadingLayout;
     Boolean isShowAds = false;
@@ -174,11 +187,31 @@
                 return handled;
             }
         });
+
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Each change restarts the wait, so only the text left after a pause is searched,
+                // and the keyboard stays open while typing.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_TYPING_DELAY);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // Releases both sound players created in onCreate before the activity goes away.
+        // Drops a refresh still waiting on typing, then releases both sound players created in
+        // onCreate before the activity goes away.
+        searchHandler.removeCallbacks(searchRunnable);
         tick.release();
         ding.release();
         super.onDestroy();
@@ -196,18 +229,25 @@
     }
 
     public void searchNow() {
-        s = edt_search.getText().toString();
+        // A search from the key or the icon runs at once, so any refresh still waiting on typing
+        // is dropped instead of repeating the same query.
+        searchHandler.removeCallbacks(searchRunnable);
+        refreshList(edt_search.getText().toString());
+
+        InputMethodManager in = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard after a search, whether it was started from the key or from the
+        // search icon.
+        in.hideSoftInputFromWindow(edt_search.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+    }
+
+    private void refreshList(String query) {
+        s = query;
         // Replaces the list instead of filtering the old adapter, so row positions from now on
         // refer to the new results.
         techniqueList = mydb.getList(s);
         adapter = null;
         adapter = new TechniqueListAdapter(this, techniqueList);
         listView.setAdapter(adapter);
-
-        InputMethodManager in = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard after a search, whether it was started from the key or from the
-        // search icon.
-        in.hideSoftInputFromWindow(edt_search.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
     }
 
     public void itemOnClick(final View v) {
@@ -223,8 +263,8 @@
 
             case R.id.ic_clear:
                 tick.start();
-                // Clearing only empties the box; the list keeps the last results until the next
-                // search.
+                // Clearing empties the box, and that text change brings back the full list after
+                // the short typing delay.
                 edt_search.setText("");
                 break;
 
